Copying an invoice or estimate, and creating a credit note from an invoice, both drop the user back on the list afterwards. The new document is almost always the one the user wants to look at next: to check its number and amounts, fix its items or send it. Today they have to find it in the list first. After a copy or a credit note, the new document's detail screen should open directly, in the estimate screen when an estimate is copied. If the new record cannot be shown, the user should still land on the list as now.

Today `copyInvoice` and `creditNote` follow the same pattern. They clone the current record, set its id to 0, give it a number through `createInvoice`, clone the items onto the new row id and then call `goToList()`. The helper's comment says this outright: navigating up to the list is how delete, copy and credit note end. For delete that is the only sensible target, because the shown record is gone. For copy and credit note it throws away the one piece of context the user has, the freshly created document, even though `createInvoice` already returns its row id.

The cause is simply where the flow ends. The id is known: both methods store the result of `createInvoice` in `invoiceId` and use it to link the cloned items. It is just never used to open the new record. So I want both flows to end by opening a detail screen for the new record. Delete stays untouched.

There is an existing precedent in `estimateToInvoice`, which ends by starting `MainActivity` with `"previous" = "estimate"` and the new invoice as `"data"`. I prefer not to reuse that route. The marker is probably interpreted by `MainActivity` in a way specific to estimate conversion, and sending copies and credit notes through it would rest on behaviour I would have to check first. The detail activities themselves are the natural target. Their `onCreate` takes the record from the `"data"` extra and `onResume` re-reads it from `DatabaseHelper`, so handing over the new record is all they need. `InvoiceEditHeaderActivity` already picks between `EstimateDetailActivity` and `InvoiceDetailActivity` in this same way, so the pattern fits the program.

The new record has to carry its real id. The clone was inserted with id 0, and I cannot rely on `db.create` writing the generated id back into the object. If it does not, the new screen's `onResume` would read a record with id 0, probably find nothing, and leave `invoice` null with an empty view. So the opening step sets the returned id on the clone before putting it into the intent.

The current screen should finish after starting the new one. Otherwise the back stack grows with each copy, and Back from the new document lands on the old one, which is confusing right after a credit note. With `finish()`, Back returns to wherever this detail was opened from. Up in the new screen still goes through `goToList`, which navigates to the list.

Edge cases. A failed insert probably yields a non-positive id, since SQLite reports a failed insert as -1. In that case opening a detail would only show an empty screen, so I fall back to `goToList()`, which is exactly today's behaviour. When an exception is caught, both methods already `return` before the end, so nothing opens, as today.

The target class differs per flow. A copy keeps the original type, so copying from the estimate screen must open `EstimateDetailActivity`, and from the invoice screen `InvoiceDetailActivity`; the same `this instanceof EstimateDetailActivity` test used throughout the file decides. A credit note is only made when the type is INVOICE, so it always opens `InvoiceDetailActivity`.

To get the record and id past the try block, I declare `newInvoice` and `invoiceId` before `try` in both methods, as `estimateToInvoice` already does for its clone. Java's definite assignment is satisfied because the catch block returns. I put the shared ending into one small private helper that takes the created record, its id and the target class, rather than repeating the intent code twice. The comment on `goToList` becomes false once copy and credit note stop ending there, so I rewrite it: delete returns to the list, and the other two only fall back to it.

Two examples. Copying a regular invoice today creates a new unpaid row with today's issue date and a number from the invoice sequence, then shows the list. With the new code, the same row is created and `InvoiceDetailActivity` opens on it, showing the new number and a paid value of zero. Creating a credit note from an invoice whose sum is 12050 cents today creates a record with -12050 and shows the list. With the new code, that record opens immediately with its negated total and the credited invoice's number stored on it, ready to be turned into a PDF and sent.

A test should pin down four things. A copy opens the detail of the new id, not the original. Copying from the estimate screen opens the estimate detail. A credit note opens the invoice detail with the negated sum. An insert returning a non-positive id leads to the list instead of an empty detail. It should also confirm that the original screen is finished, so Back does not return to it.

@@ -245,8 +245,8 @@
     }
 
     private void goToList() {
-        // Navigates up to the list and ends this screen, which is how delete, copy and credit note
-        // return to the list afterwards.
+        // Navigates up to the list and ends this screen, which is how delete returns to the list
+        // afterwards; copy and credit note fall back to it only when the new record has no valid id.
         NavUtils.navigateUpTo(this, new Intent(this, InvoiceListFragment.class));
     }
 
@@ -349,8 +349,10 @@
                         .setPositiveButton(getString(R.string.ok), null)
                         .show().setTitle(getString(R.string.error_title));
             } else {
+                Invoice newInvoice;
+                long invoiceId;
                 try {
-                    Invoice newInvoice = (Invoice) invoice.clone();
+                    newInvoice = (Invoice) invoice.clone();
                     newInvoice.setId(0L);
                     Supplier s = App.getActualSupplier();
                     // A copy keeps the original type and takes its number from the matching
@@ -363,7 +365,7 @@
                     String invoiceNumber = createInvoiceNumber(s.getId(), invoice.getInvoiceType(), sequence);
                     // createInvoice resets the number, dates and payment state, so the copy starts
                     // unpaid with today's issue date.
-                    long invoiceId = createInvoice(newInvoice, invoiceNumber, s.getVatPayer());
+                    invoiceId = createInvoice(newInvoice, invoiceNumber, s.getVatPayer());
                     for (InvoiceItem item : invoiceItems) {
                         InvoiceItem newItem = (InvoiceItem) item.clone();
                         newItem.setId(0L);
@@ -374,7 +376,9 @@
                     Log.e(InvoiceDetailActivity.TAG, "Unexpected exception", e);
                     return;
                 }
-                goToList();
+                // A copy keeps its type, so an estimate copy opens in the estimate detail screen.
+                Class c = this instanceof EstimateDetailActivity ? EstimateDetailActivity.class : InvoiceDetailActivity.class;
+                openCreatedDetail(newInvoice, invoiceId, c);
             }
         }
     }
@@ -389,8 +393,10 @@
                         .setPositiveButton(getString(R.string.ok), null)
                         .show().setTitle(getString(R.string.error_title));
             } else {
+                Invoice newInvoice;
+                long invoiceId;
                 try {
-                    Invoice newInvoice = (Invoice) invoice.clone();
+                    newInvoice = (Invoice) invoice.clone();
                     newInvoice.setId(0L);
                     // The type comes from a string resource through parseInvoiceType and is later
                     // passed to createInvoiceNumber together with the credit note sequence.
@@ -407,7 +413,7 @@
                     newInvoice.setInvoiceHeader(s.getCreditNoteHeader());
                     newInvoice.setInvoiceFooter(s.getCreditNoteFooter());
                     String invoiceNumber = createInvoiceNumber(s.getId(), newInvoice.getInvoiceType(), s.getCreditNoteSeq());
-                    long invoiceId = createInvoice(newInvoice, invoiceNumber, s.getVatPayer());
+                    invoiceId = createInvoice(newInvoice, invoiceNumber, s.getVatPayer());
                     for (InvoiceItem item : invoiceItems) {
                         InvoiceItem newItem = (InvoiceItem) item.clone();
                         newItem.setId(0L);
@@ -424,9 +430,30 @@
                     Log.e(InvoiceDetailActivity.TAG, "Unexpected exception", e);
                     return;
                 }
-                goToList();
-            }
-        }
+                // Credit notes are made only from invoices, so they always open in the invoice
+                // detail screen.
+                openCreatedDetail(newInvoice, invoiceId, InvoiceDetailActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of a record just created from this one and closes this screen, so the user
+     * lands on the new document and Back does not return to the original. If the insert gave no
+     * valid row id, it falls back to the list.
+     */
+    private void openCreatedDetail(Invoice created, long invoiceId, Class c) {
+        if (invoiceId <= 0) {
+            goToList();
+            return;
+        }
+        // The detail screen re-reads the record in onResume, so the clone must carry the id of its
+        // own row rather than the 0 used for the insert.
+        created.setId(invoiceId);
+        Intent intent = new Intent(this, c);
+        intent.putExtra("data", created);
+        startActivity(intent);
+        finish();
     }
 
     /**
